The mode editing list lets the user delete every mode, by the delete button or by swiping, and a screen has no way to say that some must remain. A screen should be able to set a minimum number of modes to keep. Once the list is down to that number, the delete buttons disappear, a swiped row comes back, nothing is deleted or reported, and the screen can learn which mode was refused so that it can explain why. Buttons return when removal is possible again. A negative minimum is a programming error and is rejected. Without a minimum, everything behaves as it does today.

Today removeMode has one guard: it returns when position is RecyclerView.NO_POSITION. Any other position goes straight to modes?.removeAt(position) and notifyItemRangeRemoved(position, 1). No count is consulted, so the last mode goes as easily as the first. According to the header comment, removal also sends a DeleteModeRequest through the activity's device controller, so an emptied list is not only a display matter. The device is told to drop the modes too.

There are two ways into removeMode. The delete button's AdapterClickListener calls it with the holder's binding position, and ModeTouchCallback calls it with the swiped holder's binding position. The rule therefore belongs in removeMode itself. If I only hid the button, a swipe would still delete the mode, and a check in each caller would mean two copies of the same rule.

The minimum becomes a property on the adapter, minimumModeCount, with a default of 0. I do not hard-code a minimum of one, because nothing here says that an empty list is wrong for every screen. ModeEditActivity constructs the adapter with only itself as the argument, and a property leaves that constructor call valid. A negative value makes no sense, so the setter rejects it with require, which throws an IllegalArgumentException.

The decision sits in one read-only property, canRemoveModes, which is true when minimumModeCount is 0 or when itemCount is greater than the minimum. The explicit test for 0 matters. With only the comparison, a null or empty modes list would give 0 > 0, and removeMode would start refusing where it currently carries on to removeAt. With the test, an adapter that sets no minimum takes the same path through removeMode as before.

Take three modes and a minimum of 1. Under the present lines, calling removeMode(0) three times leaves 2, then 1, then 0 modes. Under the new lines the first two calls do the same, because 3 > 1 and 2 > 1. The third call finds 1 > 1 false and refuses. The list keeps its one mode, and because the method returns before the analytics part, no deletion is reported and no request goes to the device.

A refused swipe needs more than an early return. ItemTouchHelper has already moved the row off to the side by the time the callback reports the swipe, and it leaves the row there until the adapter reacts. So the refusal calls notifyItemChanged(position) without a payload. That full change makes RecyclerView's default animator normally swap in a fresh holder at the proper place, and the old view is then detached and cleared. A payload would let the same holder be reused, and the row could stay out of sight.

A row that snaps back without explanation is confusing, so I also add onRemovalRefused, an optional function that receives the mode that was kept. The screen can use it to show a message that names the mode. The adapter shows no text of its own, since the wording and the way to present it belong to the screen. The lookup uses getOrNull, so a refusal for a position that has no mode simply skips the call.

The delete buttons have to follow the rule in rows that are already on screen. Removing one row does not rebind the others, so when the count drops from 2 to 1 with a minimum of 1, the surviving row would keep its button. After notifyItemRangeRemoved, removeMode therefore checks canRemoveModes again and, if it has become false, asks for the buttons to be refreshed. Changing minimumModeCount asks for the same refresh. Assigning modes needs nothing extra, because its setter already calls notifyDataSetChanged and every bind sets the button state.

For that refresh I use notifyItemRangeChanged with a private payload object rather than notifyDataSetChanged. The remaining rows keep their text and listeners, and only the button changes. A full redraw would also cut off the removal animation that notifyItemRangeRemoved has just started. The payload needs the three-argument onBindViewHolder. It handles the case where every payload is that object and hands everything else, including an empty payload list, to super, which goes on to the normal bind.

The view holder is the awkward part. onItemCleared sets deleteButton.visibility to View.VISIBLE unconditionally, and onItemSelected sets it to View.INVISIBLE. If bind merely hid the button at the minimum, dragging that row and letting go would bring it back. The holder therefore has to know both facts, whether the row is removable and whether it is currently selected, and derive the visibility from the two together. Only removable and not selected gives VISIBLE.

This also covers a refresh that arrives while a row is being dragged. Suppose the minimum is lowered from 2 to 1 during a drag in a list of two modes. The bind sets removable to true, but selected is still true, so the button stays INVISIBLE until onItemCleared runs. The setter of removable returns early when the value does not change. Because removable starts as true, a list without a minimum never has its button visibility touched by a bind.

I hide the button with INVISIBLE, not GONE or a disabled state. The holder already uses INVISIBLE during a drag, so the row keeps its layout and the two cases look alike. An invisible view is also skipped by accessibility services, which means that a screen reader does not offer the remove description set in onBindViewHolder for an action that would be refused.

Some edges remain. A minimum larger than the current count, say 3 with two modes, only blocks removal; it does not invent modes. A quick second tap before the buttons are refreshed still reaches removeMode and is refused there. Code that adds to the modes list in place and announces only the inserted row would leave the other buttons hidden until their next bind. I should check whether the activity does that, though it probably assigns a new list through modes. Dragging to reorder does not change the count, so it needs no refresh.

A test should pin down the sequence of three modes with a minimum of 1: two removals succeed, the third leaves one mode and passes that mode to onRemovalRefused. It should check that no minimum allows removal down to 0, that -1 is rejected, and that an observer sees a change without payload for a refused position. On the holder, it should check that onItemSelected followed by onItemCleared leaves the button INVISIBLE when removable is false and VISIBLE when it is true.

@@ -3,8 +3,8 @@
  * reorder or removed. The adapter owns the modes list and an ItemTouchHelper driven by
  * ModeTouchCallback, which is attached when the adapter joins a RecyclerView. That callback
  * reorders modes and calls removeMode on swipe. Removal updates the list, reports analytics and
- * sends a DeleteModeRequest through the activity's device controller. Assigning modes redraws the
- * whole list.
+ * sends a DeleteModeRequest through the activity's device controller. A minimum number of modes can
+ * be set, and a removal that would go below it is refused. Assigning modes redraws the whole list.
  */
 package app.modes
 
@@ -51,6 +51,32 @@
    */
   var modes: MutableList<NordaNorDeviceMode>? = mutableListOf()
     set(value) { field = value; notifyDataSetChanged() }
+  /**
+   * How many modes the user has to keep. At this count or below it the delete buttons are hidden
+   * and removeMode refuses to remove anything. The default of 0 sets no limit.
+   */
+  var minimumModeCount: Int = 0
+    set(value) {
+      require(value >= 0) { "minimumModeCount must not be negative: $value" }
+      if (field == value) return
+      field = value
+      refreshDeleteButtons()
+    }
+  /**
+   * Called with the mode that was kept when removeMode refuses a removal, so that the screen can
+   * explain why the row is still there.
+   */
+  var onRemovalRefused: ((NordaNorDeviceMode) -> Unit)? = null
+  /**
+   * Whether removeMode may remove a mode at the moment. Always true without a minimum.
+   */
+  val canRemoveModes: Boolean
+    get() = minimumModeCount == 0 || itemCount > minimumModeCount
+
+  private companion object {
+    /** Marks a change that concerns only the delete button of a row. */
+    val DELETE_BUTTON_PAYLOAD = Any()
+  }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     this.modeRecyclerView = recyclerView
@@ -68,12 +94,24 @@
     holder.dragHandle.setOnTouchListener(DragTouchListener(holder, this, 1))
     val clickListener = AdapterClickListener(this, holder)
     holder.deleteButton.setOnClickListener(clickListener)
+    holder.removable = canRemoveModes
     // Skipped when mode is null, in which case a recycled holder keeps its previous description.
     mode?.name?.let { deviceMode ->
       holder.deleteButton.contentDescription = PlaceholderFormatter.formatTemplate(
         StringResources.uiLabel(R.string.adapt_accessibility_remove_mode),
         Pair("mode", deviceMode)
       )
+    }
+  }
+
+  /**
+   * Updates just the delete button when nothing else in the row has changed.
+   */
+  override fun onBindViewHolder(holder: ModeViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }) {
+      holder.removable = canRemoveModes
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -101,13 +139,28 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
-  /**
-   * Ignores NO_POSITION, which a holder reports while it is not bound to a row.
+  private fun refreshDeleteButtons() {
+    if (itemCount > 0) {
+      notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+    }
+  }
+
+  /**
+   * Ignores NO_POSITION, which a holder reports while it is not bound to a row. While
+   * canRemoveModes is false the mode is kept and onRemovalRefused is called instead.
    */
   fun removeMode(position: Int) {
     if (position == RecyclerView.NO_POSITION) return
+    if (!canRemoveModes) {
+      // A swiped row is already off to the side. A full change, without a payload, brings it back.
+      notifyItemChanged(position)
+      modes?.getOrNull(position)?.let { mode -> onRemovalRefused?.invoke(mode) }
+      return
+    }
     val deletedMode = modes?.removeAt(position)
     notifyItemRangeRemoved(position, 1)
+    // The remaining rows are not rebound by the removal, so hide their buttons at the minimum.
+    if (!canRemoveModes) refreshDeleteButtons()
     // Analytics receive the remaining count and names, so deleting one of three modes reports 2
     // and the two names left.
     val list = ArrayList<String>()
@@ -136,20 +189,38 @@
     val nameView: TextView = binding.itemEditModeName
     val dragHandle: ImageView = binding.itemEditModeDragHandle
     val deleteButton: ImageView = binding.delete
+    private var selected = false
+    /**
+     * Whether the row offers its delete button. A selected row keeps the button hidden until it
+     * is cleared.
+     */
+    var removable = true
+      set(value) {
+        if (field == value) return
+        field = value
+        updateDeleteButton()
+      }
+
+    private fun updateDeleteButton() {
+      deleteButton.visibility = if (removable && !selected) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Undoes onItemSelected once the drag or swipe ends, dropping the elevation and showing the
-     * delete button again.
+     * delete button again if the row is removable.
      */
     override fun onItemCleared() {
       itemView.elevation = 0f
-      deleteButton.visibility = View.VISIBLE
+      selected = false
+      updateDeleteButton()
     }
 
     override fun onItemSelected() {
       itemView.elevation = 3f
       val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.scale_on_tap)
       itemView.startAnimation(animation)
-      deleteButton.visibility = View.INVISIBLE
+      selected = true
+      updateDeleteButton()
     }
   }
 }
